A showcase tooltip is a plain rounded rectangle, so nothing ties the bubble to the thing it explains. When several controls sit close together, the reader has to guess which one the hint means. Tooltips should be able to carry an arrow in the bubble's own colour, on the edge that faces the target, whether the bubble sits above or below it. The arrow's size should be selectable, and so should its place along that edge: left, centre or right, for targets near a screen side. Tooltips that do not ask for an arrow must look exactly as they do now.

The bubble is a single GradientDrawable, filled with backgroundColor, rounded by cornerDp and set as the whole background of a TextView with the same padding on all four sides. That gives a rounded rectangle and nothing more. The tooltip already knows which side of the target it sits on, because position holds TOP or BOTTOM, but the drawing in createView never uses that. So the information needed to point at the target is there, and the view ignores it.

The direction follows from the position. A TOP tooltip sits above its target, so its arrow belongs on the bottom edge with the tip down; a BOTTOM tooltip needs the mirror image on the top edge. I test for position == Position.BOTTOM and treat everything else as above, which is the same comparison MaterialShowcaseView makes on getPosition(). The two then cannot disagree, whatever the position holds.

The arrow has to be opt-in. MaterialShowcaseView builds tooltips of its own with corner and text, and several screens build theirs through the same fluent calls, none of which ask for an arrow. If one appeared by default, every existing hint would change shape and grow taller. I therefore add arrow(widthDp, heightDp) with both sizes starting at zero, and only draw something when both are positive. In every other case the view gets the same GradientDrawable and the same equal padding as today.

For the drawing I considered a custom Drawable that traces bubble and arrow as one path. It would have to redo what GradientDrawable already does well: limiting the radius on small bubbles, handling alpha and supplying an outline for shadows. A LayerDrawable with the existing bubble as the first layer and a small PathShape triangle as the second keeps all of that. Layer size and layer gravity need API 23, which is no new burden, since the two-argument Html.fromHtml used for the text is already an API 24 call. Another route is a wrapper layout holding a separate arrow view, but createView returns a TextView and MaterialShowcaseView stores the result as one, so the arrow is better kept in the background.

The bubble layer is inset by the arrow's height on the side facing the target, and the triangle fills exactly that strip. Both use the same rounded pixel height, so they meet on a whole pixel without overlapping. That matters for a translucent backgroundColor, where an overlap would show as a darker band. The text must stay inside the bubble and out of the strip, so the padding on that side grows by the arrow's height while the other three sides keep their 8 dp.

A centred arrow is not always enough. If a target is close to a screen side, the bubble probably gets pushed inward so that it stays on screen, and its middle no longer lines up with the target. A small ArrowAlign enum with LEFT, CENTER and RIGHT covers that, with CENTER as the default. I use physical sides and not start and end, because what counts is where the target lies on the screen, and that does not depend on the reading direction of the text.

Rounded corners are the awkward case. An arrow pushed right to the end of the edge would hang off the curve, so the arrow layer is inset by the corner size on both left and right. This has a useful second effect: the background's minimum width becomes the arrow's width plus two corners, and a wrapping TextView respects it. A one-word hint with a corner of 30, a value one caller does use, then becomes wide enough for a flat stretch under the arrow. The price is some spare room beside a very short text, which I accept.

Take density 2, corner 10, position TOP, a text 38 pixels high and a view 300 pixels wide. At present the padding is 16 all round, so the view is 70 high and the bubble fills it. With arrow(16, 8) the triangle is 32 by 16 pixels and the bottom padding becomes 32, which makes the view 86 high. The bubble still covers 0 to 70 and the arrow 70 to 86. Centred, the arrow spans 134 to 166 horizontally; with RIGHT it spans 248 to 280, just short of the corner. Without the arrow call, the result is the same 70 pixel bubble as before.

The same tooltip at position BOTTOM swaps the strip: the arrow covers 0 to 16, the bubble 16 to 86, and the top padding is the one that becomes 32. Because createView reads position when it runs, arrow and position can be called in either order. The showcase probably places the bubble by its measured height, in which case the extra strip keeps the tip next to the target, but that still has to be checked on a device for both positions.

A test should pin down that a tooltip without an arrow still has a GradientDrawable background and equal padding on every side. With an arrow, it should check that the extra padding is at the bottom for TOP and at the top for BOTTOM, and that a very short text still measures at least the arrow plus two corners wide. Passing zero for either arrow size should give the plain bubble again. Rendering each alignment once to a bitmap and sampling a pixel near the base of the arrow would catch a triangle that is flipped or on the wrong side.

@@ -2,18 +2,38 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * A rounded text bubble that a showcase places above or below its target.
+ * A rounded text bubble that a showcase places above or below its target, optionally with an
+ * arrow on the edge that faces the target.
  */
 public class ShowcaseTooltip {
 
     public enum Position {
         TOP, BOTTOM
+    }
+
+    /**
+     * Where the arrow sits along the bubble's edge.
+     */
+    public enum ArrowAlign {
+        LEFT(Gravity.LEFT), CENTER(Gravity.CENTER_HORIZONTAL), RIGHT(Gravity.RIGHT);
+
+        private final int gravity;
+
+        ArrowAlign(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     private final Context context;
@@ -22,6 +42,9 @@
     private int backgroundColor = Color.WHITE;
     private String text = "";
     private Position position = Position.TOP;
+    private int arrowWidthDp = 0;
+    private int arrowHeightDp = 0;
+    private ArrowAlign arrowAlign = ArrowAlign.CENTER;
 
     private ShowcaseTooltip(Context context) {
         this.context = context;
@@ -59,6 +82,20 @@
         return this;
     }
 
+    /**
+     * The size of the arrow that points at the target (no arrow unless both are positive).
+     */
+    public ShowcaseTooltip arrow(int widthDp, int heightDp) {
+        this.arrowWidthDp = widthDp;
+        this.arrowHeightDp = heightDp;
+        return this;
+    }
+
+    public ShowcaseTooltip arrowAlign(ArrowAlign arrowAlign) {
+        this.arrowAlign = arrowAlign;
+        return this;
+    }
+
     Position getPosition() {
         return position;
     }
@@ -77,13 +114,48 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         background.setCornerRadius(cornerDp * density);
-        view.setBackground(background);
         int padding = (int) (8 * density);
-        view.setPadding(padding, padding, padding, padding);
+        int paddingTop = padding;
+        int paddingBottom = padding;
+        if (arrowWidthDp > 0 && arrowHeightDp > 0) {
+            int arrowHeight = Math.round(arrowHeightDp * density);
+            view.setBackground(withArrow(background, Math.round(arrowWidthDp * density),
+                    arrowHeight, Math.round(cornerDp * density)));
+            // Keep the text out of the strip that the arrow takes up.
+            if (position == Position.BOTTOM) {
+                paddingTop += arrowHeight;
+            } else {
+                paddingBottom += arrowHeight;
+            }
+        } else {
+            view.setBackground(background);
+        }
+        view.setPadding(padding, paddingTop, padding, paddingBottom);
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Hint texts may carry simple markup such as <br/>.
         view.setText(Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY));
         return view;
     }
+
+    private Drawable withArrow(Drawable bubble, int width, int height, int corner) {
+        // A bubble below its target points up, one above it points down.
+        boolean pointsUp = position == Position.BOTTOM;
+        float baseY = pointsUp ? height : 0;
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2f, height - baseY);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.getPaint().setColor(backgroundColor);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{bubble, arrow});
+        layers.setLayerInset(0, 0, pointsUp ? height : 0, 0, pointsUp ? 0 : height);
+        // The side insets keep the arrow off the rounded corners, and widen very short bubbles.
+        layers.setLayerInset(1, corner, 0, corner, 0);
+        layers.setLayerSize(1, width, height);
+        layers.setLayerGravity(1, arrowAlign.gravity | (pointsUp ? Gravity.TOP : Gravity.BOTTOM));
+        return layers;
+    }
 }
